The data-state screen is only checked in two situations: a fully loaded phone, and a bare phone with no card and few apps. Nothing checks a phone that has every app and a card but no data. The zero counts, the "0.00M" sizes and the row visibility in that case are unchecked. A regression that hides empty rows or prints blanks for zero would pass unnoticed. Add coverage for this case.

The first test fills every provider through the Dft helpers and writes media files before dialling "3282*727336*". The second test calls `Phone.setUp(false, ...)` with only the contacts and memo apps. So every zero the screen shows is either for a row that test hides, or the single `memo` check that reads "0". Two kinds of bug would slip through. A screen could hide a row because its provider is empty rather than because its app is missing, since the second test mixes both causes. A screen could also format an empty count or an empty volume wrongly, for example as an empty string or "0M", and no assertion would catch it.

I want a third test that holds the apps and the card fixed, the way the first test sets them up with `Phone.setUp(true, Phone.ALL_APPS)`, and leaves everything else empty. It calls `Phone.clearStorage()` as the first test does, so no stray files count. It registers the same StatFs figures for `Phone.INTERNAL` (2560 blocks) and `Phone.CARD` (5120 blocks), so the totals stay "10.00M" and "20.00M". Every count field should then read "0". Every media field should read "0.00M / 10.00M" or "0.00M / 20.00M". The first test already expects exactly that form for the empty card music row. The rows the second test hides, other than the two S note rows, should be VISIBLE here, which shows that the hiding follows from the missing apps and card and not from empty data. I leave out `/system` because its figure does not depend on data, and the first test already pins it.

Many fields share one expected value, so writing one `assertEquals` per field would bloat the test. The existing `sms`/`mms` loops show the pattern the file already uses for repeated checks. A small varargs helper, `assertTexts(screen, expected, ids...)`, built on the existing `text` helper, keeps each group to one call. It does not touch the first two tests, so no existing check is loosened.

Under the current tests, a change that prints "" for an empty SMS inbox leaves every test green. The second test only reads the inbox row's visibility, and the first has one to six messages per box. With the new test, `R.id.sms_inbox` is expected to read "0" and its row to be VISIBLE. Take the internal photo field with no media on a 2560-block volume. Today no test covers it. The new test expects "0.00M / 10.00M", matching the two-decimal format the first test pins for non-empty sizes.

Some of these expectations are probably right, but the screen code still has to confirm them. The SIM phone-book row shows "0" when no raw contact has the SIM account type, and the S memo row shows "0" with no pen memo saved. Both follow from how the first test counts them. I check visibility only for rows the second test hides for a missing app or card, such as messaging, calendar, card photos and S memo. That way every assertion separates one cause from the other.

@@ -64,6 +64,15 @@
      */
     private static int rowVisibility(Activity screen, int id) {
         return ((View) screen.findViewById(id).getParent()).getVisibility();
+    }
+
+    /**
+     * Checks that every listed field shows the same text, for groups such as the empty counts.
+     */
+    private static void assertTexts(Activity screen, String expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(expected, text(screen, id));
+        }
     }
 
     @Test
@@ -183,4 +192,27 @@
         assertEquals("User Space", text(screen, R.id.user_space1));
         assertEquals("0", text(screen, R.id.memo));
     }
+
+    @Test
+    public void showsZerosForEmptyProviders() throws Exception {
+        // Every app and a card, but nothing inserted and no media on either volume.
+        Phone.setUp(true, Phone.ALL_APPS);
+        Phone.clearStorage();
+        ShadowStatFs.registerStats(Phone.INTERNAL, 2560, 0, 0);
+        ShadowStatFs.registerStats(Phone.CARD, 5120, 0, 0);
+        Phone.dial("3282*727336*");
+        Activity screen = Phone.follow().get();
+
+        assertTexts(screen, "0", R.id.incoming_call, R.id.outgoing_call, R.id.missed_call, R.id.phone_book,
+                R.id.phone_booksim, R.id.memo, R.id.smemo, R.id.schedule);
+        assertTexts(screen, "0", R.id.sms_inbox, R.id.sms_outbox, R.id.sms_sentbox, R.id.sms_drafts, R.id.sms_failed,
+                R.id.sms_queued, R.id.mms_inbox, R.id.mms_outbox, R.id.mms_sentbox, R.id.mms_drafts);
+        assertTexts(screen, "0.00M / 10.00M", R.id.photo_user1, R.id.video_user1, R.id.mp3_user1,
+                R.id.voice_memo_user1, R.id.snote_user1);
+        assertTexts(screen, "0.00M / 20.00M", R.id.photo_user2, R.id.video_user2, R.id.mp3_user2);
+        // Empty providers hide nothing while their apps and the card are present.
+        for (int id : new int[] {R.id.sms_inbox, R.id.mms_drafts, R.id.schedule, R.id.photo_user2, R.id.smemo}) {
+            assertEquals(View.VISIBLE, rowVisibility(screen, id));
+        }
+    }
 }
